The edit screen for nickname, work, signature and address lets the user press submit as soon as the field holds any character. It does this even when the text is only spaces, which the submit step then rejects with a toast. It also does this when the text is exactly the value the screen opened with, so saving an untouched field still sends a needless update request and posts a change event.

Submit should be available only when the trimmed text is non-empty and actually differs from the value the screen was opened with. Pressing it on an unchanged value should just close the screen.

Today the two text watchers in initData decide the submit button's state from `editable.length() > 0` alone. They call `tvSubmit.setEnabled` and pick between the full button background and the 4D-alpha one. At the end of initLocation, the background is set once more from the untrimmed length of the active input. That last step never touches `tvSubmit.setEnabled`. submitChange, by contrast, trims the text and refuses an empty result. So the button's look and the rule it leads to already disagree for whitespace-only input.

The other gap is that the screen receives the current value through the "content" extra and preloads both inputs with it. Nothing remembers that value afterwards. A user who opens "设置昵称" with "Tom" sees a fully coloured, enabled submit button right away. Tapping it builds a ChangeUserInfoBean, goes through AccountPasswordPresenter, and on code 200 rewrites the stored nickname and posts the sticky ErrorCodes(9, params) event, all for a value that did not change. UserInfoActivity opens this screen with an Intent, and it is the natural caller that supplies that content.

I want one rule that the button reflects everywhere: the active input, trimmed, must be non-empty and different from what the screen opened with. To make that possible I keep the opening value in a new field, `originalContent`, which holds the trimmed extra, or "" when the extra is null. I assign it in initLocation before the two `setText` calls. Those calls may trigger the watchers, and I want any refresh they cause to compare against the right value rather than the default.

I move the decision into a single private method, `refreshSubmitButton`, and do not patch the same ternary in three places. The watcher bodies already repeat the identical enable-and-background pair, and initLocation repeats the background half. A shared method keeps them from drifting apart again.

The method reads the active input through `useShortInput`, the same way submitChange and onChangeUserInfoSuccess choose it. It does not use the `editable` handed to whichever watcher fired, and this matters. The long watcher also fires when the inactive long field changes. Examples are the iv_clear handler, which empties both fields (short first, long second), and the preload in initLocation. With per-editable logic, the last watcher to run would decide the button state even if its field is hidden.

The long watcher keeps updating `tvLength` from the raw `editable.length()` and `maxLength` as before, then calls the shared method. The end of initLocation now calls the same method. That also sets `tvSubmit` enabled or disabled from the start, which the current lines leave untouched. The early return when `userInfo` is null still skips that final call, as it skips the background today.

As a second line of defence, submitChange now computes the trimmed string before creating the presenter. If that string equals `originalContent`, it simply finishes and returns. A disabled view should not deliver clicks, but closing quietly costs nothing and keeps an unchanged value from ever reaching the presenter. The existing empty check and its toast stay ahead of this, so a missing `userInfo` or a blank field is reported exactly as now. I considered a toast for the unchanged case, but no fitting string resource exists in the lines I use, and closing matches what the user evidently intends.

Examples. Opening the nickname screen with content "Tom": today the button is fully coloured and a tap sends the request. With the new lines, `originalContent` is "Tom", the trimmed text is "Tom", the button is disabled with the 4D-alpha background, and typing "Tom " keeps it that way because the comparison is trimmed. Typing "Tim" enables it. A signature screen opened with no content where the user types three spaces: today the length is 3, so the button is enabled, and a tap shows the setting_user_info_nickname_null toast. Now the trimmed text is empty, so the button stays disabled. The counter still reads 3/30, since it counts raw characters as before.

Edge cases. A null content extra becomes "", and TextUtils.equals against a non-empty trimmed text is false, so any real input enables submit. Pressing the clear icon empties both fields and leaves the button disabled. An unknown type keeps `useShortInput` true, so the short field is read, as submitChange already does.

A test should pin down these cases. An unchanged preload leaves `tvSubmit` disabled. Whitespace-only text leaves it disabled. A changed value enables it. Calling submitChange with the original value finishes the activity without calling `submitUserInfo`.

@@ -84,6 +84,11 @@
      * for an unrecognised type.
      */
     private int maxLength = 0;
+    /**
+     * The trimmed "content" extra the screen opened with, or "" when none was passed; submit stays
+     * disabled while the active input, trimmed, still equals it.
+     */
+    private String originalContent = "";
     private UserInfoBean userInfo;
     private AccountPasswordPresenter userInfoPresenter;
 
@@ -117,12 +122,17 @@
             ToastTextUtils.showShortText(getString(R.string.setting_user_info_nickname_null));
             return;
         }
+        String string = editText.getText().toString().trim();
+        // An unchanged value has nothing to save, so close without sending a request.
+        if (TextUtils.equals(string, originalContent)) {
+            finish();
+            return;
+        }
         // Created on the first submit and registered with addPresenter; later submits reuse it.
         if (userInfoPresenter == null) {
             userInfoPresenter = new AccountPasswordPresenter(this, this);
             addPresenter(userInfoPresenter);
         }
-        String string = editText.getText().toString().trim();
         // The same trimmed text goes into all four slots, and infoType is passed as fields to name
         // the edit.
         ChangeUserInfoBean changeUserInfoBean = new ChangeUserInfoBean();
@@ -162,8 +172,7 @@
             public void afterTextChanged(Editable editable) {
                 tvLength.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), maxLength));
 
-                tvSubmit.setEnabled(editable.length() > 0);
-                slFinish.setLayoutBackground(editable.length() > 0 ? ColorUtils.INSTANCE.parseColor(ThemeColors.Colors.buttonBackground()): ColorUtils.INSTANCE.parseColorWithAlpha(ThemeColors.Colors.buttonBackground(),"4D"));
+                refreshSubmitButton();
             }
         });
 
@@ -183,11 +192,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                tvSubmit.setEnabled(editable.length() > 0);
-                slFinish.setLayoutBackground(editable.length() > 0 ? ColorUtils.INSTANCE.parseColor(ThemeColors.Colors.buttonBackground()): ColorUtils.INSTANCE.parseColorWithAlpha(ThemeColors.Colors.buttonBackground(),"4D"));
+                refreshSubmitButton();
             }
         });
     }
+    /**
+     * Enables submit with the full button background only when the active input, trimmed, is
+     * non-empty and differs from the value the screen opened with; otherwise the button is
+     * disabled and uses the 4D-alpha background.
+     */
+    private void refreshSubmitButton() {
+        EditText editText = useShortInput ? etShortName : etLongName;
+        String text = editText.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalContent);
+        tvSubmit.setEnabled(changed);
+        slFinish.setLayoutBackground(changed ? ColorUtils.INSTANCE.parseColor(ThemeColors.Colors.buttonBackground()): ColorUtils.INSTANCE.parseColorWithAlpha(ThemeColors.Colors.buttonBackground(),"4D"));
+    }
+
     @Override
     public void onUploadStart() {
     }
@@ -236,6 +257,8 @@
     protected void initLocation() {
         infoType = getIntent().getStringExtra("type");
         String contentStr = getIntent().getStringExtra("content");
+        // Remembered before the inputs are filled so any watcher refresh compares against it.
+        originalContent = contentStr == null ? "" : contentStr.trim();
         etLongName.setText(contentStr);
         etShortName.setText(contentStr);
         userInfo = UserInfoDaoHelper.queryUserInfo();
@@ -280,10 +303,9 @@
             etLongName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             tvLength.setText(String.format(Locale.getDefault(), "%d/%d", TextUtils.isEmpty(contentStr) ? 0 : contentStr.length(), maxLength));
         }
-        // Sets the initial button background from the preloaded text of the active input, using
-        // the same full or 4D-alpha colours as the watchers.
-        EditText editTextContent = useShortInput ? etShortName : etLongName;
-        slFinish.setLayoutBackground(editTextContent.getText().toString().length() > 0 ? ColorUtils.INSTANCE.parseColor(ThemeColors.Colors.buttonBackground()): ColorUtils.INSTANCE.parseColorWithAlpha(ThemeColors.Colors.buttonBackground(),"4D"));
+        // Sets the initial submit state from the preloaded text of the active input, using the
+        // same rule as the watchers, so an unchanged value starts disabled.
+        refreshSubmitButton();
     }
 
 
